The web screen tests check the title in only one direction. They show that an empty title is replaced by the one the page reports, but nothing checks the other half of that rule: a title the caller passes in should stay on the bar when the page reports its own. Each start method also has only one title case covered. Without that inverse check, a change that lets every page overwrite the bar would still pass. The tests should cover the full title rule for both start methods, including the local calendar page, without loosening any existing assertion.

Right now the tests open each screen from a bare host activity, replay the started intent into a real build, and read the title from the `act_x5_tv_title` text view. Only `emptyTitleTakesThePagesOwn` exercises the chrome client. It starts through `WebYXActivity.startActivity` with an empty title, calls `onReceivedTitle` on the shadow's chrome client with "第三方清单", and expects that text on the bar. Its comment says the page's title "replaces the empty one", which implies a title the caller gave is kept.

Nothing checks that implication. In `opensWithTitleLoadsUrlAndBackGoesThroughHistoryThenLeaves` the title is asserted once, straight after opening, before any page title arrives, and `calendarLoadsFromAssets` never asserts it. If the chrome client copied every received title onto the bar without condition, both tests would still pass, because no title is ever received in them. On a real device that would mean "心理测试" gets replaced by whatever the remote page puts in its own title element as soon as it loads. The test suite would not notice.

The coverage is also lopsided between the two start methods. The empty-title case only goes through `WebYXActivity.startActivity`, and the given-title case only goes through `X5Activity.startAct`. The `open()` helper builds whichever class the intent names. So if the two start methods put the title into the intent differently, or target different classes, the rule could hold for one and break for the other.

I start by pulling the chrome-client call into a small helper, `pageReportsTitle(X5Activity, String)`. It does exactly what the existing test does inline: it gets the shadow through `web(a)` and calls `onReceivedTitle` with the unwrapped platform WebView. The existing empty-title test then uses the helper and keeps its assertion unchanged. I prefer this to repeating the cast and the shadow lookup in five tests, because the cast is the only fragile part. That cast relies on the X5 view wrapping a platform WebView, the same assumption `web()` already makes.

With the helper in place, I sharpen two existing tests at the point where the URL is already asserted. In the first test, after the URL check, the page reports "自测列表" and the bar must still read "心理测试". For example: today that test ends its title checking with "心理测试" and never feeds a page title. With the new lines, a chrome client that overwrites unconditionally would change the bar to "自测列表" and the assertion would fail. A client that only fills an empty bar leaves "心理测试" in place.

The calendar test gets the same treatment. It checks "万年历" first and again after the page reports "日历". This matters for the calendar on its own terms. It is a local asset page that very likely carries its own title element, so it is the case where an overwrite is most likely to show up in practice.

I keep these additions right after the URL assertions, before the back-navigation steps and the asset checks, so nothing already checked moves or weakens. The back-press part of the first test still runs against the same history entries. Reporting a title does not touch the shadow's history, so `getUrl()` after the first back press should still be the original URL.

Then come two new tests that mirror the existing ones across the start methods. `emptyTitleFromStartActTakesThePagesOwn` starts through `X5Activity.startAct` with an empty title and the same example URL. It expects "第三方清单" after the page reports it, the same outcome the `WebYXActivity` path already shows. `givenTitleFromStartActivityIsKeptOverThePagesOwn` starts through `WebYXActivity.startActivity` with "隐私政策". It asserts that title right after opening, then again after the page reports "第三方清单". Together with the sharpened tests, each start method now has both an empty and a non-empty case.

I considered edge cases such as a null title, a title of spaces only, or a page that reports its URL in place of a title. I leave them out. The existing tests and comments say nothing about how the screen treats them, and writing assertions for them would mean guessing the activity's behaviour rather than pinning down a rule the tests already imply. The same goes for a second page title after a link is followed on a page opened with an empty title. Whether the bar should follow it is probably a design choice, and I have no basis here to decide it.

No import is needed, because the helper uses only `web()` and the `android.webkit.WebView` cast already written out in full in the file. The tests stay independent of the network for the same reasons the present ones do: the shadow only records the load, and the title is pushed in by hand. The one behaviour these tests newly fix is this: for both start methods, a non-empty title given by the caller survives the page's `onReceivedTitle`, and an empty one is filled by it. I expect this already matches the activity, since the existing comment describes it that way, but that still has to be confirmed when the suite runs.

@@ -48,6 +48,11 @@
         return ((TextView) a.findViewById(R.id.act_x5_tv_title)).getText().toString();
     }
 
+    /** Has the page report its own title, as the chrome client is told once the document's title is read. */
+    private static void pageReportsTitle(X5Activity a, String pageTitle) {
+        web(a).getWebChromeClient().onReceivedTitle((android.webkit.WebView) a.webView.getView(), pageTitle);
+    }
+
     @Test
     public void opensWithTitleLoadsUrlAndBackGoesThroughHistoryThenLeaves() throws Exception {
         String url = "https://h5.baike.qq.com/mobile/selftest/list.html?type=pku";
@@ -55,6 +60,9 @@
         X5Activity a = open();
         assertEquals("心理测试", title(a));
         assertEquals(url, web(a).getLastLoadedUrl());
+        // The page's own title does not replace the one the caller gave.
+        pageReportsTitle(a, "自测列表");
+        assertEquals("心理测试", title(a));
 
         // Two history entries, so the first back press has somewhere to return to.
         web(a).pushEntryToHistory(url); // the page, then a link followed inside it
@@ -72,8 +80,27 @@
         WebYXActivity.startActivity(host, "", "https://www.app-host.example/dsf.html");
         X5Activity a = open();
         // Simulates the page reporting its own title, which replaces the empty one.
-        web(a).getWebChromeClient().onReceivedTitle((android.webkit.WebView) a.webView.getView(), "第三方清单");
+        pageReportsTitle(a, "第三方清单");
         assertEquals("第三方清单", title(a));
+    }
+
+    @Test
+    public void emptyTitleFromStartActTakesThePagesOwn() throws Exception {
+        X5Activity.startAct(host, "", "https://www.app-host.example/dsf.html");
+        X5Activity a = open();
+        // The same rule holds for the other start method: an empty title is filled by the page.
+        pageReportsTitle(a, "第三方清单");
+        assertEquals("第三方清单", title(a));
+    }
+
+    @Test
+    public void givenTitleFromStartActivityIsKeptOverThePagesOwn() throws Exception {
+        WebYXActivity.startActivity(host, "隐私政策", "https://www.app-host.example/dsf.html");
+        X5Activity a = open();
+        assertEquals("隐私政策", title(a));
+        // A title given by the caller stays when the page reports a different one.
+        pageReportsTitle(a, "第三方清单");
+        assertEquals("隐私政策", title(a));
     }
 
     @Test
@@ -81,6 +108,10 @@
         X5Activity.startAct(host, "万年历", "file:///android_asset/wannl.html");
         X5Activity a = open();
         assertEquals("file:///android_asset/wannl.html", web(a).getLastLoadedUrl());
+        assertEquals("万年历", title(a));
+        // The local page carries a title of its own, which must not replace the given one.
+        pageReportsTitle(a, "日历");
+        assertEquals("万年历", title(a));
         String html;
         // The asset is read directly to check the page's source.
         try (InputStream in = a.getAssets().open("wannl.html")) {
